Polling work for a transaction flow can outlive the flow. A transaction that arrives after the flow has ended is still routed in full, so it can trigger a second failure report and a second cleanup. When the fetch service disconnects, the flow reports a timeout but keeps its binding, so Android can bring the service back and polling starts again for nobody. Once a flow has ended, late results should cost next to nothing and reach no callback, the binding should be released, and the stopped service should not be held. Starting a flow again must still work.

The routing function runs once for every polled transaction, so it is the hot path here. The work for a single result is already small. The waste lies in results and polling rounds that nobody needs any more, because routeTransactionFlow never asks whether the flow is still running. It goes straight to the null check and then to the status dispatch.

A result can easily arrive late if a request is in flight when the flow ends, which probably happens because the fetch goes over the network. Suppose the flow has already failed and a null transaction arrives. Under the present lines, routeTransactionFlow calls handleError with "Null transaction", invokeOnFailure runs a second time, and stopPolling calls stopPolling and stopSelf on the same service again. With a flowEnded flag checked first, the same null returns at once and no callback runs. A late non-null transaction is dropped in the same way before its status is read.

The second source of waste is onServiceDisconnected. It sets isBound to false and then calls handleError, so when stopPolling reaches its isBound check, it skips unbindService. On Android, however, a disconnect does not remove the binding: the connection stays registered, and onServiceConnected is called again when the service comes back. At that point the present code stores the new service and calls startTFSPolling, although the failure has already been reported. If isBound stays true during the disconnect, the existing check in stopPolling unbinds, and that restart cannot happen. The guard against unbinding twice still holds, because stopPolling clears isBound right after the unbind. A disconnect is probably rare for a service that hands out a LocalBinder, but each one can cost a whole extra polling run.

I considered using isBound itself as the test in routeTransactionFlow. That would also discard a result routed before any service is connected, and a subclass or a test may do that. A separate flag that starts as false discards results only after an actual end. I also considered skipping repeated transactions while the flow is running, but a subclass may depend on seeing each one, so I leave live routing alone.

The flag must not make a flow single-use. HppFlow contains a subclass that binds FetchHppTransactionService, and I have not checked whether an instance is ever executed twice. Clearing flowEnded in onServiceConnected, before startTFSPolling, keeps that possible: a new connection opens routing again. The price is that a connection arriving after an exit that happened before the service was connected still starts polling, as it does today. The base class cannot tell that connection from a deliberate restart, so I leave that case out.

In handleError the failure is reported before cleanup, and I keep that order because callers may rely on it. Setting the flag only in stopPolling would therefore leave routing open for as long as invokeOnFailure runs, so handleError sets it before the callback. stopPolling sets it as well, which covers the exits that clean up first. Results may arrive on a different thread from the one that ends the flow, so the flag is volatile. A result that has already passed the check can still finish its routing; closing that gap would need a lock held across callbacks, which is not worth the risk.

stopPolling also keeps transactionFetchService pointing at a service that it has just stopped. Clearing the reference lets the service be collected and spares a later exit the repeated stop calls. hideChallenge still runs on every exit, since a challenge might be open without a connected service. Subclasses that read transactionFetchService after cleanup will now get null; the property is already nullable, so they probably cope, but this has to be checked.

Tests should pin down four things. A null transaction routed after a failure must leave the count of invokeOnFailure calls at one. A disconnect must report one timeout failure and call unbindService exactly once. A second onServiceConnected after an end must make routing work again. Finally, two exits in a row must stop the service only once while still calling hideChallenge both times.

@@ -41,6 +41,14 @@
 
     internal var isBound = false
 
+    /**
+     * True from the moment the flow ends until a service connects again. Transactions that arrive
+     * in between belong to a finished flow and are dropped. Volatile because a polled result may
+     * be delivered on another thread than the one that ends the flow.
+     */
+    @Volatile
+    private var flowEnded = false
+
     internal val fetchServiceConnection = object : ServiceConnection {
         @Suppress("UNCHECKED_CAST")
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -49,11 +57,14 @@
             // TFS.
             transactionFetchService = (service as AbstractFetchTransactionService.LocalBinder).service as TFS
             isBound = true
+            // A new connection starts a new round of polling, also when the flow is executed again.
+            flowEnded = false
             startTFSPolling()
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
-            isBound = false
+            // The binding outlives the disconnect, and Android would reconnect and so restart the
+            // polling. isBound therefore stays true here, so that stopPolling unbinds.
             // Losing the service before a final status is reported as a timeout failure.
             handleError(GenericError(TransactionFlowTimeoutError()))
         }
@@ -71,6 +82,9 @@
     }
 
     internal fun routeTransactionFlow(transaction: Transaction?) {
+        // A result that was still in flight when the flow ended needs no routing, callback or
+        // cleanup.
+        if (flowEnded) return
         // A null transaction counts as a failure and ends the flow.
         transaction ?: return handleError(GenericError(Throwable("Null transaction")))
         // Other statuses fall to the empty else branch, leaving the flow running.
@@ -84,14 +98,20 @@
     }
 
     private fun stopPolling() {
+        flowEnded = true
         // unbindService is called only while bound, since unbinding a connection that is not bound
         // throws.
         if (isBound) {
             activity.unbindService(fetchServiceConnection)
         }
         isBound = false
-        transactionFetchService?.stopPolling()
-        transactionFetchService?.stopSelf()
+        // Clearing the reference lets the stopped service be collected and keeps a later exit from
+        // stopping it again.
+        transactionFetchService?.let { service ->
+            transactionFetchService = null
+            service.stopPolling()
+            service.stopSelf()
+        }
         hideChallenge()
     }
 
@@ -102,7 +122,9 @@
             else -> printLogs(error, javaClass.simpleName, "")
         }
         // The failure is reported before cleanup, whereas handleSuccess and handleTimeout clean up
-        // first.
+        // first. Routing is closed before the callback, so that no result is processed while it
+        // runs.
+        flowEnded = true
         invokeOnFailure(error)
         stopPolling()
     }
